A check card whose handleStatus is missing or has a value the adapter does not know contradicts itself. Its status label says "去设置", which asks the user to finish the setup, but it is drawn in grey with the pass arrow, as if the check had passed. Users can easily overlook a card that needs their attention.

Such a card should look exactly like a refused one: "去设置" in orange with the warning arrow. The label's text, color and icon should always describe the same status, so that they cannot drift apart again. All other statuses keep their current look.

The status label has three parts: text, text color and a trailing icon. Today bind asks a separate private function for each part, and passes handleStatus and handleDocType to all three. Each function runs its own when over handleStatus, and nothing makes their answers agree. That is the source of the contradiction on cards with an unknown status.

The three functions divide the statuses differently. getStatusColor and getStatusIconRes single out SECURITY_CHECK_RESULT_REFUSE and send everything else to grey and the pass arrow. getStatusText works the other way round: it names SECURITY_CHECK_RESULT_PASS and the two feedback statuses, and sends everything else to "去设置". The else branches therefore mean opposite things. In the color and icon functions else means that all is well, while in the text function it means that the setup is unfinished. A null handleStatus, or a code that none of them names, falls into all three else branches at once.

Two inputs make this concrete. With handleStatus 0, which is REFUSE, the present code gives "去设置", "#FFFF9500" and sec_center_ic_arrow_warning, which fit together. With handleStatus null it gives "去设置", "#FF999999" and sec_center_ic_arrow_pass, so the words ask for action while the styling says that there is nothing to do. After the change null gives the same three values as 0. A passed check with handleStatus 1 and handleDocType 1 gives "保护中" in "#FF999999" with the pass arrow both before and after.

I have to decide which side of the contradiction is right. The text is the more deliberate signal, because it tells the user what to do next, and an unknown status gives no grounds for claiming that a check passed. If the card is wrong, it is also safer for it to draw attention than to look finished. The existing comment in getStatusColor does say that all other statuses are grey, but that rule fits the passed and feedback cases, where the text does not ask for setup. So I keep the text and bring the color and icon into line with it.

The smallest repair would be to add branches to getStatusColor and getStatusIconRes, so that PASS and the feedback statuses are named there and else becomes orange with the warning arrow. That fixes the null case, but it leaves three lists of statuses to keep in step by hand. The next status added to one function and forgotten in another would bring the same fault back. I prefer to make one decision per card and read all three parts from its result.

For that I want a private nested enum, CardStatus, with one entry for each label the card can show: CONFIGURED, PROTECTING, ON_DURING_TRIP, FEEDBACK and NOT_CONFIGURED. Each entry carries its text, its colorHex and its iconRes, so the whole appearance of a status can be read on a single line. The text function already makes the finest distinction, since it is the only one that looks at handleDocType, so its structure is the right one to keep. It becomes getCardStatus and returns an entry instead of a string. The color and icon functions are then no longer needed, and neither are their handleDocType parameters, which they never read.

A data class built inside each branch would also keep the parts together, but it would spread the colors and drawables through the mapping. The set of appearances is fixed, so an enum suits it better. I keep the colors as the same hex strings and still call Color.parseColor in bind, so the color values themselves do not change and creating the enum needs no call into the Android framework.

The order of decisions inside the mapping must stay as it is. A passed check still picks its entry from handleDocType, and a null or unknown doc type still ends at "行程中开启". SECURITY_CHECK_NOT_FEEDBACK and SECURITY_CHECK_HAS_FEEDBACK still share "去反馈", in grey with the pass arrow. REFUSE needs no branch of its own, because it reaches else together with null and unknown codes, and that is exactly the equivalence I want. Its import therefore becomes unused and should go. The header comment that speaks of three private mappers also has to describe the single choice instead.

In bind the only difference is where the values come from. The check on animStat stays, the icon still goes into the end compound slot, and the other three slots are still cleared. CardStatusAdapter creates this class with an empty argument list, and that keeps working because neither the constructor nor any public member changes. One thing still has to be checked: whether some producer of the model deliberately uses null with animStat true for a neutral state. That is probably not the case, since the label would already tell the user to go and set something up.

A test should bind items with animStat true and compare text, color and icon together, because checking the text alone would miss this fault. The important cases are handleStatus null and an unnamed code such as 9, both of which must match handleStatus 0 in all three parts. Statuses 2 and 3 should stay grey with the pass arrow, and so should status 1 with the setting type, the protect type and a null handleDocType, each with its own text. Those cases guard against the orange style spreading to cards that need no setup.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of nullable SecurityFunctionModel items into check-card rows, each showing a title
- * and an icon. When an item's animStat is true, the row also shows a status label. Three private
- * mappers choose the label's text, color and trailing icon from handleStatus, and the text also
- * uses handleDocType.
+ * and an icon. When an item's animStat is true, the row also shows a status label. handleStatus,
+ * together with handleDocType for a passed check, picks one CardStatus, which holds the label's
+ * text, color and trailing icon.
  */
 package com.bellarix.security.adapter
 
@@ -12,7 +12,6 @@
 import com.bellarix.security.config.SECURITY_CHECK_HAS_FEEDBACK
 import com.bellarix.security.config.SECURITY_CHECK_NOT_FEEDBACK
 import com.bellarix.security.config.SECURITY_CHECK_RESULT_PASS
-import com.bellarix.security.config.SECURITY_CHECK_RESULT_REFUSE
 import com.bellarix.security.config.SECURITY_TYPE_PROTECT
 import com.bellarix.security.config.SECURITY_TYPE_SETTING
 import com.bellarix.security.databinding.SecRecyclerItemCheckCardBinding
@@ -21,6 +20,20 @@
 import com.bellarix.security.utils.SecUtils
 
 class SecurityCardAdapter : SecurityAdapter<SecurityFunctionModel?, SecRecyclerItemCheckCardBinding>() {
+
+    // 状态样式
+    // Each entry holds everything the status label shows, so text, color and icon always agree.
+    // colorHex has eight digits, read as alpha, then RGB.
+    private enum class CardStatus(val text: String, val colorHex: String, val iconRes: Int) {
+        CONFIGURED("已设置", "#FF999999", R.drawable.sec_center_ic_arrow_pass),
+        PROTECTING("保护中", "#FF999999", R.drawable.sec_center_ic_arrow_pass),
+        ON_DURING_TRIP("行程中开启", "#FF999999", R.drawable.sec_center_ic_arrow_pass),
+        FEEDBACK("去反馈", "#FF999999", R.drawable.sec_center_ic_arrow_pass),
+
+        // 配置未完成
+        // Used for REFUSE (0) and also for a null or unknown handleStatus.
+        NOT_CONFIGURED("去设置", "#FFFF9500", R.drawable.sec_center_ic_arrow_warning)
+    }
 
     override val layout: Int
         get() = R.layout.sec_recycler_item_check_card
@@ -37,54 +50,34 @@
         GlideUtils.loadImage(context, holder.binding.ivIcon, data.icon, R.drawable.sec_center_ic_def2)
 
         if (data.animStat == true) {
-            holder.binding.tvStatus.text = getStatusText(data.handleStatus, data.handleDocType)
-            holder.binding.tvStatus.setTextColor(getStatusColor(data.handleStatus, data.handleDocType))
+            val status = getCardStatus(data.handleStatus, data.handleDocType)
+            holder.binding.tvStatus.text = status.text
+            holder.binding.tvStatus.setTextColor(Color.parseColor(status.colorHex))
             // The status icon goes in the end compound slot and the other three slots are cleared.
             holder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                SecUtils.getDrawable(context, getStatusIconRes(data.handleStatus, data.handleDocType)),
+                SecUtils.getDrawable(context, status.iconRes),
                 null
             )
         }
 
     }
 
-    // 文字颜色
-    private fun getStatusColor(handleStatus: Int?, handleDocType: Int?): Int {
-        // Only REFUSE (0) is orange; every other status, null included, is grey. parseColor reads
-        // these eight digits as alpha, then RGB.
-        val hexStr = when (handleStatus) {
-            SECURITY_CHECK_RESULT_REFUSE -> "#FFFF9500"
-            else -> "#FF999999" // 其它全是灰色
-        }
-        return Color.parseColor(hexStr)
-    }
-
-    // 小图标
-    private fun getStatusIconRes(handleStatus: Int?, handleDocType: Int?): Int {
-        // REFUSE (0) picks the warning arrow; any other status, null included, picks the pass
-        // arrow.
-        return when (handleStatus) {
-            SECURITY_CHECK_RESULT_REFUSE -> R.drawable.sec_center_ic_arrow_warning // 配置未完成
-            else -> R.drawable.sec_center_ic_arrow_pass
-        }
-    }
-
-    // 文案
-    private fun getStatusText(handleStatus: Int?, handleDocType: Int?): String {
+    // 文案、颜色和小图标
+    private fun getCardStatus(handleStatus: Int?, handleDocType: Int?): CardStatus {
         // Status decides first, and doc type matters only for PASS. For example, 1 with doc type 1
         // gives "保护中", 1 with null gives "行程中开启", 2 or 3 gives "去反馈", and 0 or null gives "去设置".
         return when (handleStatus) {
             SECURITY_CHECK_RESULT_PASS -> {
                 when (handleDocType) {
-                    SECURITY_TYPE_SETTING -> "已设置"
-                    SECURITY_TYPE_PROTECT -> "保护中"
-                    else -> "行程中开启"
+                    SECURITY_TYPE_SETTING -> CardStatus.CONFIGURED
+                    SECURITY_TYPE_PROTECT -> CardStatus.PROTECTING
+                    else -> CardStatus.ON_DURING_TRIP
                 }
             }
-            SECURITY_CHECK_NOT_FEEDBACK, SECURITY_CHECK_HAS_FEEDBACK -> "去反馈"
-            else -> "去设置"
+            SECURITY_CHECK_NOT_FEEDBACK, SECURITY_CHECK_HAS_FEEDBACK -> CardStatus.FEEDBACK
+            else -> CardStatus.NOT_CONFIGURED
         }
     }
 }
